Added list items always fade in from fully transparent, so at the start of every add there is an empty gap where the new item belongs. Screens that want a gentler entrance should be able to have the fade begin at a chosen partial opacity, keeping the configured add duration. New items must still stay hidden until their fade begins, and animators left unconfigured must behave as today.

Today animateAddImpl animates the item view to alpha 1.0f over getAddDuration(), and its comment says the fade runs from the zero alpha that preAnimateAddImpl sets. That starting point is fixed. One thing a screen can do about the blank first moments is shorten the add duration, which speeds up the whole fade instead of softening its start. What is missing is a say in where the fade begins, separate from how long it lasts.

I will keep a start alpha on the animator, defaulting to 0.0f, with a setter and a getter. The tempting place to apply it is preAnimateAddImpl, since that is where the zero comes from. But the base animator probably calls that step when an add is queued, and probably lets pending removals and moves play before the adds. A value of 0.4 applied there would leave a faint new item sitting over rows that are still sliding out of its way. Applying it in animateAddImpl, just before the animation is built, avoids this: the item waits at zero and jumps to the start alpha only when its own fade begins. A setter also suits this better than a constructor argument, because screens that create the animator without arguments carry on unchanged.

For an example, take a start alpha of 0.4 and the moment when the interpolated progress is one half. Under the present lines the item goes from 0 to 1 and stands at 0.5. Under the new lines it goes from 0.4 to 1 and stands at 0.7, and both reach full opacity after the same getAddDuration(). With nothing configured, the value is 0.0f, the check for a value above zero fails, and no additional alpha write happens. The fade then starts from whatever alpha the view has, exactly as now, so the default path is not merely equivalent but untouched.

The range needs care. Both ends are legal: 0 restores the usual fade, and 1 makes the item appear at once when its turn comes, although the animation still runs its full duration before the listener hears of the end. Anything outside 0 to 1 has no sensible meaning as an opacity, so I will refuse it with an IllegalArgumentException in the setter, where the mistake is made, and not let it surface later as an odd-looking fade. The condition is written negated because NaN fails every comparison and would slip past a plain "below 0 or above 1" test.

The existing comment in animateAddImpl promises a start from zero, which stops being true once a value is set, so it has to be reworded. A test should pin down that the getter returns 0 on a fresh animator, that 0 and 1 are accepted, that -0.1f, 1.1f and NaN are refused and leave the earlier value in place, and that with 0.4 the view's alpha is 0.4 right after animateAddImpl is called, before any frame has run.

@@ -16,6 +16,28 @@
 
 public class NoDelayFadeInAnimator extends BaseItemAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private float mAddStartAlpha = 0.0f;
+
+    /**
+     * Sets the alpha at which an added item's fade begins. The default of 0 fades it in from fully
+     * transparent; a higher value makes it visible sooner while the fade keeps its duration.
+     * Either way the item stays hidden until its fade begins.
+     *
+     * @param startAlpha alpha between 0 and 1, both included
+     * @throws IllegalArgumentException if startAlpha is outside that range
+     */
+    public void setAddStartAlpha(float startAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(startAlpha >= 0.0f && startAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 1: " + startAlpha);
+        }
+        this.mAddStartAlpha = startAlpha;
+    }
+
+    public float getAddStartAlpha() {
+        return this.mAddStartAlpha;
+    }
 
     /**
      * Unlike the add path, there is no pre-step here: the fade starts from whatever alpha the view
@@ -48,8 +70,12 @@
             PatchProxy.accessDispatch(new Object[]{holder}, this, changeQuickRedirect, false, 28018, new Class[]{RecyclerView.ViewHolder.class}, Void.TYPE);
             return;
         }
-        // No start delay is set, so every added item starts fading at once, from the zero alpha
-        // set in preAnimateAddImpl up to fully opaque.
+        // The item waits at the zero alpha set in preAnimateAddImpl. A configured start alpha is
+        // applied only here, so that nothing shows before the fade itself begins.
+        if (this.mAddStartAlpha > 0.0f) {
+            ViewCompat.setAlpha(holder.itemView, this.mAddStartAlpha);
+        }
+        // No start delay is set, so every added item starts fading at once, up to fully opaque.
         ViewCompat.animate(holder.itemView).alpha(1.0f).setDuration(getAddDuration()).setInterpolator(this.mInterpolator).setListener(new BaseItemAnimator.DefaultAddVpaListener(holder)).start();
     }
 }
